Follow, unfollow, block and unblock each carry their own copy of the code that reads the server's reply and decides what the callback hears. The four copies differ only in the confirmation text and in whether a follow-state event goes out, so any change to how replies are judged has to be made four times and can easily drift. Reply handling should be defined once for all four operations. Callers must notice nothing: the same callback types, the same texts, the same fallback to the generic failure text, and events only after a successful follow or unfollow.

Each of the four operations ends its request with a success listener that parses the body with Status.parse, checks that the status and its result are present, asks isSuccess, and then calls the callback. Set next to each other, the four listeners have the same structure down to the nesting. What varies is a fixed confirmation string, which is 关注成功, 取关成功, 已解除 or 已拉黑, and the FollowStateChangedEvent that only follow and unfollow post.

The trouble is not a wrong result today. It is that the rule for reading a reply has no single home. It has several branches: no usable status, success, refusal with a message, and refusal without one. If someone decides that a missing result deserves a different treatment, four nested blocks have to change together, and nothing makes the compiler complain when one is forgotten. A user would then see blocking and unblocking disagree about the same kind of answer.

The real differences are also hard to see. That block and unblock post no event is a deliberate property, recorded in comments inside the listeners, yet a reader has to compare four long blocks to be sure it is the only difference besides the text. I want the call in each operation to state exactly those two facts and nothing else.

So I put the rule into one private static method, outcomeListener, which takes the callback, the success text and a boolean saying whether the follow state changes, and returns the Response.Listener<String> that the request builder already accepts in this position. Each operation then passes its own text and flag. Because it yields the same listener type, the rest of the request chain stays as it is.

The obstacle is the callback parameter. FollowCallback, UnfollowCallback, UnblockCallback and BlockCallback are four unrelated interfaces, although each declares precisely the same void onResult(boolean success, String msg). A shared method needs one type to talk to, so I introduce ResultCallback with that single method and let the four extend it. Their names and their one abstract method remain, inherited instead of redeclared.

That matters because the super group personal page passes an anonymous implementation of each of the four types to the matching operation. An anonymous class that overrides onResult with the same signature satisfies the inherited method just as well as a directly declared one, so those calls need no adjustment. Folding everything into one public callback type and dropping the other names would break them, which is why I keep all four.

I also consider method references, handing callback::onResult to a helper with a private functional interface. That would leave the public interfaces alone, but the listeners here are written as anonymous classes, and I would rather not bring a second idiom into the same chain. A helper that only returns a failure string, with null meaning success, is another option, but it would leave the success and event handling repeated in four places and make null carry meaning.

Inside the shared listener I use early returns instead of the nested else branches. The order of the checks stays the same: a null status or a null result is settled first, and isSuccess is consulted only once both are known to be there. That order is important, since asking isSuccess on a null status would throw, and a status without a result counts as a failure today whatever isSuccess might say about it.

Take a block request whose reply parses to a status with a result, where isSuccess is false and msg is an empty string. Under the present lines the outer check passes, the inner one goes to its else branch, TextUtils.isEmpty is true, and the callback gets false with 操作失败. Under the new lines the first check does not return, the second one enters, and the conditional expression picks 操作失败, so the callback again gets false with that text. If msg were 对方不存在, both versions would hand over false with 对方不存在.

Now take a follow request whose reply is a success. At present the callback gets true with 关注成功, and then a FollowStateChangedEvent is posted on the default bus. With the shared listener the callback gets true and successText, which follow supplies as 关注成功, and the event follows because the flag is true. For the same kind of reply to an unblock, the callback gets true with 已解除 and the flag is false, so nothing is posted, exactly as now.

I keep the event after the callback on purpose. Subscribers are told once the caller has already been informed, and if a callback throws, the event is not sent. Posting first would be a change that a screen listening for the event while also handling the callback could notice, and nothing here calls for it.

The error listeners next to these blocks stay separate. They report false with 操作失败 for a VolleyError and have no body to interpret, so they do not share the rule I am gathering. Merging them would mean reshaping the whole request chain, where the operations probably differ in more than the endpoint, and that is a larger question than how a reply is read. A login that is cancelled likewise continues to report nothing, as the comment beside unfollow says.

The comments need care as well. The explanations about missing results, the fallback text and the timing of the event belong with the shared rule, so I place them there in condensed form, and the description of the listener says which operations pass true for the flag. The existing contract text fits ResultCallback word for word, so it sits on that interface, and FollowCallback gets a short line of its own.

A test should pin the table rather than the structure: for each operation, a reply that does not parse, one without a result, a refusal with a message, a refusal without one, and a success. For each it checks the single callback call with its flag and text, and whether an event arrives, which should be only for successful follow and unfollow and only after the callback. Since the listener is private, such a test has to go through the public methods with login and network replaced, and whether the project has a convenient way to do that still has to be checked.

@@ -36,8 +36,49 @@
      * Called with true and a fixed confirmation, or false with either the server's message or a
      * generic failure text.
      */
-    public interface FollowCallback {
+    public interface ResultCallback {
         void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Receives the outcome of a follow request.
+     */
+    public interface FollowCallback extends ResultCallback {
+    }
+
+    /**
+     * Reads the reply to any of the four requests and reports it to the callback exactly once.
+     * followStateChanged is true for follow and unfollow, whose success is also announced with a
+     * FollowStateChangedEvent; block and unblock pass false and post nothing.
+     */
+    private static Response.Listener<String> outcomeListener(ResultCallback callback,
+                                                             String successText,
+                                                             boolean followStateChanged) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Status status = Status.parse(response);
+                // A response that fails to parse, or parses without a result, counts as failure;
+                // isSuccess is consulted only after both checks pass.
+                if (status == null || status.result == null) {
+                    callback.onResult(false, "操作失败");
+                    return ;
+                }
+
+                if (!status.isSuccess()) {
+                    // The server's msg is shown when present; a null or empty msg falls back to
+                    // the generic failure text.
+                    callback.onResult(false, TextUtils.isEmpty(status.msg) ? "操作失败" : status.msg);
+                    return ;
+                }
+
+                callback.onResult(true, successText);
+                // Posted only on success and only after the callback has returned.
+                if (followStateChanged) {
+                    EventBus.getDefault().post(new FollowStateChangedEvent());
+                }
+            }
+        };
     }
 
     /**
@@ -75,33 +116,7 @@
                                 callback.onResult(false, "操作失败");
                             }
                         })
-                        .success(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Status status = Status.parse(response);
-                                // A response that fails to parse, or parses without a result,
-                                // counts as failure; isSuccess is consulted only after both checks
-                                // pass.
-                                if (status != null && status.result != null) {
-                                    if (status.isSuccess()) {
-                                        callback.onResult(true, "关注成功");
-                                        // Posted only on success and only after the callback has
-                                        // returned.
-                                        EventBus.getDefault().post(new FollowStateChangedEvent());
-                                    } else {
-                                        // The server's msg is shown when present; a null or empty
-                                        // msg falls back to the generic failure text.
-                                        if (TextUtils.isEmpty(status.msg)) {
-                                            callback.onResult(false, "操作失败");
-                                        } else {
-                                            callback.onResult(false, status.msg);
-                                        }
-                                    }
-                                } else {
-                                    callback.onResult(false, "操作失败");
-                                }
-                            }
-                        })
+                        .success(outcomeListener(callback, "关注成功", true))
                         .execute();
 
             }
@@ -116,8 +131,7 @@
     /**
      * Same contract as FollowCallback, with its own fixed success text for unfollowing.
      */
-    public interface UnfollowCallback {
-        void onResult(boolean success, String msg);
+    public interface UnfollowCallback extends ResultCallback {
     }
 
     /**
@@ -152,30 +166,8 @@
                                 callback.onResult(false, "操作失败");
                             }
                         })
-                        .success(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Status status = Status.parse(response);
-                                // Null Status or missing result is treated like a network failure,
-                                // with the generic text.
-                                if (status != null && status.result != null) {
-                                    if (status.isSuccess()) {
-                                        callback.onResult(true, "取关成功");
-                                        // As in follow, a successful unfollow notifies
-                                        // FollowStateChangedEvent subscribers after the callback.
-                                        EventBus.getDefault().post(new FollowStateChangedEvent());
-                                    } else {
-                                        if (TextUtils.isEmpty(status.msg)) {
-                                            callback.onResult(false, "操作失败");
-                                        } else {
-                                            callback.onResult(false, status.msg);
-                                        }
-                                    }
-                                } else {
-                                    callback.onResult(false, "操作失败");
-                                }
-                            }
-                        }).execute();
+                        .success(outcomeListener(callback, "取关成功", true))
+                        .execute();
             }
 
             // Cancelling login leaves the callback uncalled, so a caller waiting on it gets no
@@ -187,8 +179,7 @@
         });
     }
 
-    public interface UnblockCallback {
-        void onResult(boolean success, String msg);
+    public interface UnblockCallback extends ResultCallback {
     }
 
     /**
@@ -222,40 +213,18 @@
                                 callback.onResult(false, "操作失败");
                             }
                         })
-                        .success(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Status status = Status.parse(response);
-                                if (status != null && status.result != null) {
-                                    if (status.isSuccess()) {
-                                        // No FollowStateChangedEvent is posted, so its subscribers
-                                        // hear nothing about unblocking.
-                                        callback.onResult(true, "已解除");
-                                    } else {
-                                        if (TextUtils.isEmpty(status.msg)) {
-                                            callback.onResult(false, "操作失败");
-                                        } else {
-                                            // The server's own message is passed through whenever
-                                            // it is non-empty.
-                                            callback.onResult(false, status.msg);
-                                        }
-                                    }
-                                } else {
-                                    callback.onResult(false, "操作失败");
-                                }
-                            }
-                        }).execute();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    public interface BlockCallback {
-        void onResult(boolean success, String msg);
+                        .success(outcomeListener(callback, "已解除", false))
+                        .execute();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    public interface BlockCallback extends ResultCallback {
     }
 
     /**
@@ -290,27 +259,8 @@
                                 callback.onResult(false, "操作失败");
                             }
                         })
-                        .success(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Status status = Status.parse(response);
-                                if (status != null && status.result != null) {
-                                    if (status.isSuccess()) {
-                                        // As with unblock, a successful block posts no event; only
-                                        // the callback learns of it.
-                                        callback.onResult(true, "已拉黑");
-                                    } else {
-                                        if (TextUtils.isEmpty(status.msg)) {
-                                            callback.onResult(false, "操作失败");
-                                        } else {
-                                            callback.onResult(false, status.msg);
-                                        }
-                                    }
-                                } else {
-                                    callback.onResult(false, "操作失败");
-                                }
-                            }
-                        }).execute();
+                        .success(outcomeListener(callback, "已拉黑", false))
+                        .execute();
             }
 
             // Nothing happens on a cancelled login, so no outcome is reported for this block
